The thumbnail adapter only copes with plain URL strings. Every entry in its list is cast to String when the cell is bound, so a Uri, a File or a drawable resource id in the list crashes the whole list at bind time. A blank string still gets a tappable cell that opens the slider on nothing. The adapter should show thumbnails for the common local and remote image sources, not just URL text. Entries it cannot show should get the existing error image and a cell that ignores taps, instead of crashing or opening the slider.

Today the bind step does one thing with each entry: it casts `imageUrls.get(position)` to String and hands that string to Glide. The comment above the cast says so directly: entries must be Strings or the cast throws. Since `imageUrls` is a raw ArrayList, nothing at compile time stops a caller from putting a Uri from a picker, a File from the cache directory, or an Integer resource id into it. The first such entry throws ClassCastException from inside onBindViewHolder, and that takes down the screen rather than one cell. The list the row adapter receives is `dynamicList`, set from the enclosing adapter. The same list also feeds the `ListHolder` used as `dialogHelper`, so what goes in is decided elsewhere and is probably not always URL text.

The cast is an artificial limit, because Glide can already load these sources. `RequestManager.load(Object)` accepts any model that has a registered loader, and the stock registry covers String, Uri, File, Integer resource ids and byte arrays. The adapter does not need its own decoding. It needs to stop narrowing every entry to String and instead decide, per entry, what model to hand Glide.

I want that decision in one small static helper, `toImageModel`, rather than inline in the bind method. It is pure: it takes the raw entry and returns either a Glide model or null, and a unit test can call it without any view or context. CharSequence entries become their trimmed text, and blank text becomes null. Uri and File pass through unchanged. A byte array passes through only when it is non-empty. An Integer passes through only when it is non-zero, because zero is never a valid resource id. Anything else, including a null entry, becomes null.

Returning null for bad entries is deliberate, and it leans on how Glide treats a null model. It records the failure and falls back to the fallback drawable. Since none is set here, it uses the error drawable, which is `R.mipmap.img_load_error`. A broken entry therefore looks exactly like a URL that failed to download. No new placeholder logic is needed, and `into(imageView)` with a null model still cancels whatever request the recycled ImageView was showing before. The static type of the model variable is Object, so the call binds to `load(Object)`. The `.override`, `.placeholder`, `.error` and cross-fade chain keeps working unchanged.

An alternative would be to keep the String cast and convert other types to strings with `toString()`, for example a Uri to its string form. That works for some Uris, loses File and resource ids entirely, and still crashes on anything unexpected. A second alternative is a try/catch around the cast. That hides the problem but leaves Uri and File thumbnails blank. Passing typed models straight to Glide is the simpler and more capable route.

The tap is the other half. Right now every cell gets `new DialogClickListener(this, position, 1)`, and we know that listener casts the adapter back and reads `dialogHelper` to open the slider. For an entry with no usable model, the slider has nothing sensible to show. It probably reads the same list and may hit the same narrow assumption about strings, which still has to be checked. So when the model is null, I clear the listener and mark the item view non-clickable. Because holders are recycled, this must happen on every bind, not just the bad ones. `setOnClickListener` with a non-null listener sets the view clickable again, so a reused cell that lands on a good entry regains its tap without extra code.

Two examples make the difference concrete. An entry that is a Uri currently fails at the cast with ClassCastException before sizing or loading even starts. With the helper it comes back as the same Uri and is loaded at the 240-dimension override size like any URL. The cell opens the slider on tap with type 1 exactly as before. An entry that is the string " " currently passes the cast, Glide tries to load " ", fails, shows `img_load_error`, and the cell still opens the slider. With the helper it trims to empty, becomes null, and still shows `img_load_error`, but the cell ignores taps.

Plain non-blank URL strings keep their present behaviour, apart from surrounding whitespace now being trimmed before loading. Sizing still reads `R.dimen.imageSize_240` from the static context and truncates to int. The click type and position are passed as before. The public fields `imageUrls`, `context` and `dialogHelper` keep their names and types, so the enclosing adapter's assignments and `DialogClickListener`'s read of `dialogHelper` compile as they are.

Besides the code, the file header and two comments become false and must be mended. The header says the adapter builds thumbnails "from its own URL list". The field comment calls the list 图片地址列表. The bind comment states the String-only rule. I rewrite the header to describe the accepted sources and the inert behaviour for unusable entries. The field javadoc keeps its Chinese line and gains one naming the accepted entry types. The bind comment now explains the null-model fallback instead of the cast.

Two imports are needed for the instanceof checks, `android.net.Uri` and `java.io.File`. I place them beside the existing android and java imports in the file's grouping. CharSequence, Integer and byte[] need no imports.

A test should pin down `toImageModel` for each branch. A trimmed string comes back without its spaces, blank and empty strings give null, and a Uri and a File come back as the same instance. An empty byte array gives null and a non-empty one comes back as itself. Zero gives null and a non-zero Integer comes back as itself, and an unrelated type such as a Long, or null itself, gives null. An instrumented test can also bind a holder to a blank entry and then rebind it to a valid one, and check that the item view is unclickable after the first bind and clickable after the second.

@@ -1,8 +1,10 @@
 /*
- * Builds the same square Glide thumbnails as the grid adapter from its own URL list, using the
- * grid item layout. A row tap goes through DialogClickListener with type 1, which opens the slider
- * on this adapter's dialogHelper items. The static context must be set before binding, because
- * sizing reads resources from it. dialogHelper must be set before any tap.
+ * Builds the same square Glide thumbnails as the grid adapter from its own list of image sources,
+ * using the grid item layout. Entries may be URL or path text, Uris, Files, drawable resource ids
+ * or encoded image bytes; anything else, and blank text, shows the error image in a cell that
+ * ignores taps. A tap on a usable entry goes through DialogClickListener with type 1, which opens
+ * the slider on this adapter's dialogHelper items. The static context must be set before binding,
+ * because sizing reads resources from it. dialogHelper must be set before any tap.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +35,8 @@
 
     /**
      * 图片地址列表
+     * Entries may be Strings (or other CharSequences), Uris, Files, Integer drawable resource ids
+     * or byte arrays holding encoded images.
      */
     public ArrayList imageUrls = new ArrayList();
 
@@ -64,9 +70,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageListViewHolder listViewHolder = (ImageListViewHolder) holder;
-        // Each row's adapter holds its own list; entries must be Strings or the
-        // cast throws.
-        String imageUrl = (String) imageUrls.get(position);
+        // Each row's adapter holds its own list. Entries that cannot be shown resolve to a null
+        // model, which Glide answers with the error image.
+        Object imageModel = toImageModel(imageUrls.get(position));
 
         Resources resources = context.getResources();
         // Pixel size from the dimension resource, truncated from float, so 480.5 becomes 480; both
@@ -81,14 +87,43 @@
         // Loading at the overridden size keeps decoded images as small as the cell. The loading
         // and error images cover the wait and any failure.
         Glide.with(imageView)
-            .load(imageUrl)
+            .load(imageModel)
             .override(params.width, params.height)
             .placeholder(R.mipmap.img_loading)
             .error(R.mipmap.img_load_error)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView);
         // 图播放器点击事件
-        holder.itemView.setOnClickListener(new DialogClickListener(this, position, 1));
+        if (imageModel != null) {
+            holder.itemView.setOnClickListener(new DialogClickListener(this, position, 1));
+        } else {
+            // An unusable entry has nothing to show in the slider, so the cell stays inert. This
+            // runs on every bind because recycled holders may carry an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 把列表条目转换为 Glide 可加载的模型
+     * Returns the Glide model for one list entry, or null when the entry cannot be shown.
+     */
+    static Object toImageModel(Object entry) {
+        if (entry instanceof CharSequence) {
+            String text = entry.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (entry instanceof Uri || entry instanceof File) {
+            return entry;
+        }
+        if (entry instanceof byte[]) {
+            return ((byte[]) entry).length > 0 ? entry : null;
+        }
+        if (entry instanceof Integer) {
+            // Zero is never a valid resource id.
+            return ((Integer) entry).intValue() != 0 ? entry : null;
+        }
+        return null;
     }
 
     /**
